When homework is saved, the request should carry exactly the files that were selected at that moment, listed in the order the user picked them. Today the attachment ids arrive in whatever order the uploads happen to finish. Two saves that overlap also share the collected ids and the failure state, so one can wipe or mix up the other's ids, or send an answer with an attachment missing. Each save should depend only on its own uploads, and the saved document ids that the UI observes should follow the same order. A failed attachment must still stop the send.

The homework request is built from savedDocumentIds, a synchronized list that belongs to the view model. Every upload job appends its fileId to that list when its own upload succeeds, and saveHomework copies the list after joinAll. The comment above the request says openly that the ids follow the order in which the uploads finished, not the order of selection. The jobs run concurrently on Dispatchers.IO, so a small second file can easily overtake a large first one.

Take a user who picks page1 and then page2, where page2 finishes first. The server returns the id "p1" for page1 and "p2" for page2. The present code appends "p2" and then "p1", so HomeworkAttachmentIds is [p2, p1]. Someone who photographs the pages of an exercise expects [p1, p2]. The order they chose is lost, and the same selection can give a different order on the next attempt.

The second weakness has the same root, which is that the state of a save lives in fields of the view model. saveHomework clears savedDocumentIds and resets attachmentUploadFailed at the start of its coroutine. That is enough when attempts follow one another, but nothing in the method prevents a second call while the first one is still uploading. The loading indicator probably makes this rare in the UI, but I do not want the content of the request to depend on that.

Suppose the first save has already stored "p1" when a second save starts and clears the list. The first save's other job then adds "p2", its joinAll returns, and it sends a list without "p1". That list may even hold ids from the second save's uploads. The flag has the same problem. If page1 fails in the first save and the second save then resets attachmentUploadFailed to false, the first save passes the failure check and sends the homework without page1. That is exactly what the flag is there to prevent.

There is also a smaller gap in how the selection is read. The value of _selectedDocumentsLiveData is fetched inside the IO coroutine and iterated there without a copy. The header says that setSelectedDocuments and removeDocument edit that list. A change made between the call and the loop can therefore alter what gets uploaded, and a change made during the loop can break the iteration. Copying the list before the coroutine is launched ties the save to the moment it was requested.

My solution is to give each call of saveHomework its own small object, AttachmentUploads. It holds the copied documents, one id slot per document and the failure flag. The view model then keeps no upload state between calls, so there is nothing to clear and nothing for another call to overwrite. The two fields and their reset lines go away, along with the comments that explain them.

Each upload job receives its position in the copied list and writes its id into the slot with the same index. Reading the ids means walking the slots from first to last and leaving out the empty ones. In the example above, page2 fills slot 1 first and page1 fills slot 0 later, and the request still gets [p1, p2]. In the overlapping example, the second save has slots of its own, so the first save still sends both of its ids.

I considered returning a Deferred from uploadHomeworkAttachment and using awaitAll, which also gives results in list order. It would be shorter for the request alone. However, savedDocumentIdsLiveData receives a list after every successful upload, and observers should keep getting those intermediate lists. That needs a place where partial results accumulate anyway, so awaitAll would add a second mechanism beside it. Keeping the Job return type and joinAll leaves the flow of saveHomework as it is.

Another option is to keep the shared fields and ignore a second save while one is running. That would not fix the order, and it would silently drop a call that may carry a different answer or homeworkId. I prefer that both calls work and that each request is complete. Two overlapping saves therefore still send two requests, as they do today. The loading state also stays shared, so the first save to finish switches it off. That concerns the display and not the content of a request, so I leave it alone.

The intermediate lists deserve some care. At present a job adds its id, copies the list and posts the copy without holding a lock across the three steps. One job can copy a list with a single id, a second job can copy and post both ids, and the first can then post its shorter copy last. I store the id and post the list inside one synchronized block on the AttachmentUploads instance, so within one save a later post never holds fewer ids than an earlier one. The block contains no suspending call, so holding a monitor there is safe in a coroutine.

The observable change for users of savedDocumentIdsLiveData is limited to the content of the lists. They come in selection order, and each list holds the ids of a single save. While page1 is still running, the posted list is [p2], and it becomes [p1, p2] once page1 is done. The element type and the moment of posting stay the same, and every post still carries a fresh ArrayList. UploadHomeWorkFragment obtains the view model through the viewModel delegate, and neither the constructor nor the signature of saveHomework changes, so nothing there needs adapting.

The edge cases stay simple. With nothing selected there are no slots and no jobs, joinAll returns at once, and the request goes out with an empty id list as before. If one of three uploads fails, markFailed sets the flag on that save's object, and after joinAll the save turns loading off and returns without sending. A slot is left out only when its upload has not succeeded, and a save with such a slot after joinAll has failed, so a request that is sent has one id per document. Working with positions instead of a map keyed by Uri also means that equal Uris would not overwrite each other's ids.

On visibility between threads, the slot accessors are marked @Synchronized, because several IO jobs write to the array while others read it to post. The monitor is reentrant, so calling them inside the synchronized block works. The failure flag remains @Volatile, as it is now, since it is written on IO threads and read once all the jobs have been joined.

A test should use a fake upload use case whose results can be released in a chosen order. Releasing the second file before the first should still produce [p1, p2] in the HomeworkRequest, and the last posted list should match it. A second test should start another save while the first is half done and check that each request holds only its own ids. A third should fail one attachment in the first save, start the second, and check that the first sends nothing. Removing a document right after calling saveHomework should not change that save's request.

@@ -1,10 +1,11 @@
 /*
  * Collects the homework attachments a user picks, checks each for size, name clash and format,
  * then uploads them all before sending the homework answer. setSelectedDocuments and
- * removeDocument edit the URI list held in a LiveEvent, and saveHomework later reads that list.
- * saveHomework starts one IO job per attachment through uploadHomeworkAttachment, waits for every
- * job, and only then sends a HomeworkRequest with the collected file ids; a failed attachment
- * stops the send. Results reach the UI through one-shot LiveEvents, and progress through
+ * removeDocument edit the URI list held in a LiveEvent, and saveHomework copies that list when it
+ * is called. It starts one IO job per attachment through uploadHomeworkAttachment, waits for every
+ * job, and only then sends a HomeworkRequest with the file ids in the order of selection; a failed
+ * attachment stops the send. AttachmentUploads keeps the documents and results of each call apart.
+ * Results reach the UI through one-shot LiveEvents, and progress through
  * ViewLoadingService.
  */
 package com.gartalia.nit.app.modules.diary.upload_home_work
@@ -40,17 +41,10 @@
     private val _selectedDocumentsLiveData = LiveEvent<ArrayList<Uri>>()
     val selectedDocumentsLiveData: LiveData<ArrayList<Uri>> get() = _selectedDocumentsLiveData
 
+    // Receives a list after every successful upload: the ids that the same saveHomework call has
+    // collected so far, in the order of selection.
     private val _savedDocumentIdsLiveData = LiveEvent<ArrayList<String>>()
     val savedDocumentIdsLiveData: LiveData<ArrayList<String>> get() = _savedDocumentIdsLiveData
-    // The upload jobs add here directly: a postValue lands later on the main thread, so reading
-    // the LiveData right after joinAll could miss ids.
-    private val savedDocumentIds: MutableList<String> = java.util.Collections.synchronizedList(arrayListOf())
-    /**
-     * The upload jobs write this flag from IO threads, and saveHomework's coroutine reads it after
-     * joinAll.
-     */
-    @Volatile
-    private var attachmentUploadFailed = false
 
     private val _homeworkSuccessfullyUploaded = LiveEvent<Boolean>()
     val homeworkSuccessfullyUploaded: LiveData<Boolean> get() = _homeworkSuccessfullyUploaded
@@ -144,34 +138,29 @@
         // Each exit path below turns loading off again: the attachment-failure return and both
         // branches of either.
         viewLoadingService.setLoadingState(true)
+        // Created before the coroutine starts, so later changes to the selection do not affect
+        // this call. Ids and failures of other calls are kept in their own instances.
+        val uploads = AttachmentUploads(_selectedDocumentsLiveData.value ?: arrayListOf())
         viewModelScope.launch(Dispatchers.IO) {
             // With nothing selected no jobs start, joinAll returns at once, and the homework is
             // sent with an empty id list.
-            val list: ArrayList<Uri> = _selectedDocumentsLiveData.value ?: arrayListOf()
-            val jobs = arrayListOf<Job>()
-            // Both are reset before any upload starts, so ids or a failure from an earlier attempt
-            // do not carry into this one.
-            savedDocumentIds.clear()
-            attachmentUploadFailed = false
-
-            list.forEach { uri ->
-                val uploadingRequest = uploadHomeworkAttachment(uri)
-                jobs.add(uploadingRequest)
-            }
-            // The uploads run concurrently as separate jobs, so every id is in savedDocumentIds
-            // before the request is built.
+            val jobs = uploads.documents.mapIndexed { position, uri ->
+                uploadHomeworkAttachment(uploads, position, uri)
+            }
+            // The uploads run concurrently as separate jobs, so every result is in uploads before
+            // the request is built.
             jobs.joinAll()
-            if (attachmentUploadFailed) {
+            if (uploads.hasFailed) {
                 viewLoadingService.setLoadingState(false)
                 return@launch
             }
-            // The ids are copied as a snapshot, and their order follows the order in which uploads
-            // finished, not the order of selection.
+            // No upload failed, so there is one id per document, in the order of selection and not
+            // in the order in which the uploads finished.
             val result = uploadHomeworkUseCase(
                 HomeworkRequest(
                     userId = userInfoRepository.getUserModel().id,
                     answer = answer,
-                    HomeworkAttachmentIds = ArrayList(savedDocumentIds),
+                    HomeworkAttachmentIds = uploads.uploadedFileIds(),
                     homeworkId = homeworkId
                 )
             )
@@ -187,20 +176,64 @@
         }
     }
 
-    private fun uploadHomeworkAttachment(uri: Uri): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Uploads one document and records the outcome in uploads. The position is the index of the
+     * uri in uploads.documents, and it decides where the file id appears in the request.
+     */
+    private fun uploadHomeworkAttachment(
+        uploads: AttachmentUploads, position: Int, uri: Uri
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // The MIME type comes from the content resolver for this uri, and the part is named
         // "file".
         val multipart = uri.getMultipart(app.baseContext, app.baseContext.contentResolver.getType(uri), "file")
         val result = uploadHomeworkFileUseCase(multipart)
         // A failed upload is marked so that the homework is not sent without that file's id.
         result.either(
-            { attachmentUploadFailed = true },
+            { uploads.markFailed() },
             { homeworkFileId ->
-                savedDocumentIds.add(homeworkFileId.fileId)
-                // A copy is posted so that observers do not share the synchronized list the jobs
-                // keep adding to.
-                _savedDocumentIdsLiveData.postValue(ArrayList(savedDocumentIds))
+                // Storing and posting share one lock, so a job cannot post an older, shorter list
+                // after another job has posted a longer one.
+                synchronized(uploads) {
+                    uploads.setFileId(position, homeworkFileId.fileId)
+                    _savedDocumentIdsLiveData.postValue(uploads.uploadedFileIds())
+                }
             }
         )
     }
+
+    /**
+     * The state of one saveHomework call: the documents it uploads and the outcome of each upload.
+     * Every call creates its own instance, so overlapping calls cannot change each other's ids or
+     * failure flag.
+     */
+    private class AttachmentUploads(selectedDocuments: List<Uri>) {
+        // A copy, because the selected list itself can change while the uploads run.
+        val documents: List<Uri> = selectedDocuments.toList()
+
+        // One slot per document, at the same index. A slot stays null until its upload succeeds.
+        private val fileIds = arrayOfNulls<String>(documents.size)
+
+        /**
+         * The upload jobs set this flag from IO threads, and saveHomework's coroutine reads it
+         * after joinAll.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun markFailed() {
+            hasFailed = true
+        }
+
+        @Synchronized
+        fun setFileId(position: Int, fileId: String) {
+            fileIds[position] = fileId
+        }
+
+        /**
+         * Returns a new list on every call, so observers never share state with the upload jobs.
+         */
+        @Synchronized
+        fun uploadedFileIds(): ArrayList<String> = fileIds.filterNotNullTo(arrayListOf<String>())
+    }
 }
